Some screen states on the calendar settings screen leave old content behind. Hiding a notice does not close the bottom sheet that showing it opened. Showing the empty state closes the sheet but keeps the rows that were already in the list. Starting a load clears the list but leaves the tips from the previous load in place. By default, hiding a notice should also close its sheet, the empty state should also have an empty list, and loading should also take the tips down. What these calls do today must still happen, and existing presenters and screens must compile unchanged.

TopView gives many presenter-facing members a default body that forwards to one of the screen's own members. That works as long as one forward covers everything the presenter-facing name promises. In three places it does not, and the result is that something from the previous state stays on the screen after the presenter has asked for the next one.

The clearest case is the notice pair. `showNotice()` forwards to `showBottomSheet()`, but `hideNotice()` forwards to `hideToast()`. The two calls therefore act on different surfaces, and nothing in `hideNotice()` closes the sheet that `showNotice()` opened. SettingsPresenter does call `view.hideNotice()`, so this default matters for any screen that relies on it.

The other two cases have the same cause. `showEmptyState()` only calls `hideBottomSheet()`, so rows that were in the list stay there while the screen is supposed to be empty. `showLoadingBar()` only calls `clearList()`, while its counterpart `hideLoadingBar()` calls `showTips()`. After one complete load the tips are up, and when a second load starts they stay up over a cleared list.

Take a fake screen that records each bottom member it receives. The calls `showNotice()` then `hideNotice()` record `showBottomSheet`, `hideToast` today, and the sheet is still open at the end. With the new bodies the record is `showBottomSheet`, `hideBottomSheet`, `hideToast`. For `showLoadingBar()`, `hideLoadingBar()`, `showLoadingBar()`, today's record is `clearList`, `showTips`, `clearList`, so the tips survive into the second load. The new record is `hideTips`, `clearList`, `showTips`, `hideTips`, `clearList`, and the second load starts with neither tips nor rows.

The remedy is to let these three defaults call two bottom members each. Every target I need is already declared in the interface: `hideBottomSheet()`, `hideTips()` and `clearList()`. SettingsDetailsActivity overrides all three, so it picks up the corrected behaviour through its existing overrides. I introduce no new abstract member, because that would stop every implementer from compiling until it supplied a body. A new default member would be possible, but it could clash with a name in SettingsView, which the same activity also implements.

For `hideNotice()` I considered replacing `hideToast()` with `hideBottomSheet()`, which would make the pair exactly symmetrical. I keep the toast call, because a presenter may depend on `hideNotice()` to dismiss a toast, and dropping it would exchange one leftover for another. The same rule applies to the other two: the call each one makes today stays, and the missing one joins it. I also leave the work out of the presenter. If it had to call both `hideNotice()` and a separate sheet call, it would need to know which surface the screen uses for a notice, and these forwards exist to keep that knowledge in the view.

`showRetry()` sits next to these members and forwards only to `hideRefresh()`, so it is tempting to have it dismiss an earlier toast as well. I leave it alone. If a presenter reports an error and then immediately shows the retry, hiding the toast there would take the error message away before anyone could read it. Nothing in the interface rules that order out, so the change would be a guess rather than a fix.

The main edge case is a hide call that arrives when there is nothing to hide. `hideNotice()` may now ask for the sheet to close when only a toast is up, and the very first `showLoadingBar()` asks for the tips to go before any have been shown. `showEmptyState()` may also clear a list that `showLoadingBar()` has just cleared. All of these should be harmless, but the contract has to say so, and therefore I document it on `hideBottomSheet()`, `hideToast()`, `hideTips()` and `clearList()`. The activity's own bodies still have to be checked against that rule. They probably comply already, since the single forwards could reach them in the same situations.

The order inside each body is not critical, but I choose it deliberately. `showLoadingBar()` takes the tips down before it clears the list, so tips never sit over an empty list, even briefly. `hideNotice()` closes the sheet first and then the toast, and `showEmptyState()` closes the sheet first and then clears the rows.

Two comments need attention as well. The KDoc at the top of the interface says that each default body is a single forward, and that stops being true. It should name the three exceptions and explain that overriding an upper member drops all of its bottom targets, not just one. That matters to an implementer who overrides `hideNotice()`, because such a screen must then close both surfaces itself. The header comment should also tell implementers that hide and clear calls can arrive with nothing showing.

A test can use the recording fake described above and pin the exact sequence for each of the three members: `hideBottomSheet`, `clearList` for the empty state, `hideBottomSheet`, `hideToast` for hiding a notice, and `hideTips`, `clearList` for starting a load. It should also check that `showNotice()` still records only `showBottomSheet` and `hideLoadingBar()` only `showTips`, so that the neighbouring forwards stay as they are. On the activity, it is worth calling `hideNotice()` with no sheet open and `showLoadingBar()` before any tips have appeared, and confirming that neither call fails.

@@ -3,6 +3,10 @@
  * default bodies that forward to a second set of abstract screen members at the bottom of the
  * interface. An implementer must supply the bottom set, and then calls such as showErrorState land
  * in showToast without extra code. Members with no default body must be implemented directly.
+ *
+ * A default that moves the screen to another state also takes down what the earlier state left
+ * behind. The hide and clear members of the bottom set can therefore be called when there is
+ * nothing to hide or clear, and must do nothing in that case.
  */
 package app.calendar
 
@@ -16,15 +20,24 @@
 
 internal interface TopView : DisposableReceiver<SettingsContract> {
     /**
-     * Each default body here is a single forward, so overriding the upper member replaces the
-     * forward and its bottom target is no longer reached from it.
+     * Most default bodies here are a single forward. The exceptions are showEmptyState, hideNotice
+     * and showLoadingBar, which call two bottom members each, because one call alone would leave
+     * part of the earlier state on the screen. Overriding an upper member replaces its whole body,
+     * so none of its bottom targets is reached from it any more.
      */
     fun showSearchBar() = showStartDayDialog()
     fun showTitleAndSubtitle(title: String, subtitle: String)
     fun hideSearchBar() = showInvalidData()
     fun showDeleteDialog() = showSyncImmediatelyLock()
     fun hideDeleteDialog() = showLogoutConfirmDialog()
-    fun showEmptyState() = hideBottomSheet()
+    /**
+     * The empty state has no sheet over it and no rows left from earlier content, so the list is
+     * cleared as well.
+     */
+    fun showEmptyState() {
+        hideBottomSheet()
+        clearList()
+    }
     /**
      * The presenter's error-state call ends up as showToast.
      */
@@ -35,8 +48,22 @@
      */
     fun showTimer(displayState: HolidaysDisplayState)
     fun showNotice() = showBottomSheet()
-    fun hideNotice() = hideToast()
-    fun showLoadingBar() = clearList()
+    /**
+     * Closes the sheet that showNotice opens. A toast that is still up is dismissed with it, so
+     * nothing of the notice stays on the screen.
+     */
+    fun hideNotice() {
+        hideBottomSheet()
+        hideToast()
+    }
+    /**
+     * hideLoadingBar brings the tips up when a load ends, so the next load has to take them down
+     * again. They go before the list is cleared, so that they never stand over an empty list.
+     */
+    fun showLoadingBar() {
+        hideTips()
+        clearList()
+    }
     fun hideLoadingBar() = showTips()
     fun showRetry() = hideRefresh()
     fun showCount(count: Int)
@@ -88,9 +115,20 @@
     fun showLogoutConfirmDialog()
     fun showInvalidData()
     fun showToast()
+    /**
+     * Targeted by showEmptyState and hideNotice. Either can come when no sheet is open, and the
+     * call must then do nothing.
+     */
     fun hideBottomSheet()
     fun showTips()
+    /**
+     * Targeted by hideNotice, also when the notice was only a sheet and no toast is up.
+     */
     fun hideToast()
+    /**
+     * Targeted by showSettingsTab and showLoadingBar. The first load starts before any tips have
+     * been shown, and the call must then do nothing.
+     */
     fun hideTips()
     fun showBottomSheet()
     fun showStartDayDialog()
@@ -103,5 +141,9 @@
      * Targeted by showRetry, so a retry request is shown by hiding the refresh.
      */
     fun hideRefresh()
+    /**
+     * Targeted by showEmptyState and showLoadingBar. An empty state can follow a load directly, so
+     * the list may already be clear when this is called.
+     */
     fun clearList()
 }
